The fixed 236-byte part of a DHCP message does not cope with input of the wrong size. Building a discover with a 6-byte MAC address fails in toBytes, because the 16-byte chaddr field expects the caller's array to be at least that long. Parsing a packet shorter than 236 bytes does throw IllegalArgumentException, but only after it has overwritten the shared packet and options lengths and some of the message's fields.

A short address should be sent zero-padded to its field width. A short packet should be rejected before anything is changed.

The header comment says setters keep the caller's array and toBytes writes the first 4 or 16 bytes of it. That works only when the array is at least that long. In toBytes, each address field goes out through outputstream.write(array, 0, width). A shorter array makes the byte stream throw IndexOutOfBoundsException. That exception is unchecked, so the IOException catch does not stop it, and toBytes throws to the caller.

This already matters in practice. The service builds its discover message with setClientHwAddr(VpnSettings.getDeviceMacBytes()). A MAC address is probably six bytes, and the chaddr field is sixteen. So with a 6-byte MAC, toBytes fails today at the clientHwAddr write. The protocol wants the hardware address left-aligned in chaddr with zeros after it, which is exactly what a short array should become.

I put the fix where the bytes are written, not in the setters. The header comment and the service's use of getYourIp and getClientHwAddr show that callers share arrays with the message. Copying in the setters would change that aliasing for no reason. A small private writer takes the array and a width. It writes min(length, width) bytes, then zeros up to the width. A longer array still gives its first width bytes, as now. I route the four IP fields and clientHwAddr through it. serverName and bootFile stay as they are, since nothing sets them from outside. A null array still fails as it does today; padding is the only new behaviour.

The parse side has a related problem. It first assigns packetLength = b.length and optionsLength = packetLength - 236. Both are static, so every instance shares them, and only then does it start reading. The comment there says a packet under 236 bytes makes new byte[] throw NegativeArraySizeException. The test, though, expects IllegalArgumentException for a 100-byte array. That holds because the field reads run out of bytes before the options array is allocated, and the catch turns the EOF into IllegalArgumentException. Either way, by then the statics hold a negative options length, and opCode, xid and the address arrays read so far already carry the truncated packet's values.

So parse checks b.length < 236 first and throws IllegalArgumentException("truncated DHCP message") before touching anything. The type and text match what callers and the test see now. The exception no longer carries an EOFException as its cause. Once the check passes, the array holds exactly 236 + optionsLength bytes, so the readFully calls cannot run short. The comment in the catch should then say the catch is not expected to fire, not describe it as the normal path for truncation. I also rewrite the misleading NegativeArraySizeException sentence, and the header's "first 4 or 16 bytes" wording gains the padding rule.

Two examples. A discover with a 6-byte MAC currently throws IndexOutOfBoundsException from toBytes. Afterwards it serializes chaddr as the six MAC bytes followed by ten zeros. The rest of the message keeps its offsets: sname still starts at byte 44 and the options at 236. A 100-byte array passed to the constructor currently throws IllegalArgumentException but leaves packetLength at 100 and optionsLength at -136. Afterwards it throws the same exception type while both statics keep their previous values. A 236-byte packet still passes, with optionsLength 0 and an empty options array handed to OptionTable, as before.

A test should check that a message with a 6-byte clientHwAddr turns into 548 bytes. Bytes 28 to 33 should be the MAC and bytes 34 to 43 zero. A 4-byte yourIp should still appear unchanged at offsets 16 to 19. Another test should read optionsLength after a rejected 100-byte parse and confirm it is unchanged. The existing assertThrows for the 100-byte copy must keep passing.

Behaviour for well-formed input stays the same. Full-length arrays write the same bytes as before, and packets of 236 bytes or more go through the same reads in the same order.

@@ -3,7 +3,8 @@
  * for the options area. parse fills the fields from received bytes. toBytes writes them back, and
  * OptionTable handles the magic cookie and option encoding. destination and port say where the
  * message is meant to go, and default to the broadcast address and port 67. Setters for array
- * fields keep the caller's array, and toBytes writes the first 4 or 16 bytes of it.
+ * fields keep the caller's array, and toBytes writes the first 4 or 16 bytes of it, following a
+ * shorter array (such as a 6-byte MAC address) with zeros up to the field width.
  */
 package com.welvovio.sslvpnc.e;
 
@@ -83,11 +84,13 @@
 
 	public synchronized DhcpMessage parse(byte[] b)
 	{
-	   	// A 300-byte packet gives optionsLength 64 and reads bytes 236 to 299 as options. Under
-	   	// 236 bytes the length goes negative, and new byte[] throws NegativeArraySizeException
-	   	// instead of the exception below.
-	   	packetLength=b.length;    	
-    		optionsLength=packetLength - 236; 
+	   	// A 300-byte packet gives optionsLength 64 and reads bytes 236 to 299 as options. A
+	   	// packet shorter than the fixed 236-byte part is rejected here, before the shared
+	   	// lengths or any field of this message are overwritten.
+	   	if(b.length<236)
+	   		throw new IllegalArgumentException("truncated DHCP message");
+	   	packetLength=b.length;
+	   	optionsLength=packetLength - 236;
 		ByteArrayInputStream bis = new ByteArrayInputStream(b, 0, b.length);
 		DataInputStream dataInputStream = new DataInputStream(bis);
 		try {
@@ -115,7 +118,8 @@
 		}
 		catch (IOException e)
         	{
-            		// readFully running out of bytes ends up here.
+            		// Not expected once the length check passes, since the array holds
+            		// exactly the 236 fixed bytes plus optionsLength.
             		throw new IllegalArgumentException("truncated DHCP message", e);
         	}
 		return this;
@@ -151,11 +155,11 @@
 			outputstream.writeInt(xid);
 			outputstream.writeShort(seconds);
 			outputstream.writeShort(flags);
-			outputstream.write(clientIp,0,4);
-			outputstream.write(yourIp,0,4);
-			outputstream.write(serverIp,0,4);
-			outputstream.write(gatewayIp,0,4);
-			outputstream.write(clientHwAddr, 0, 16);
+			writeFixed(outputstream,clientIp,4);
+			writeFixed(outputstream,yourIp,4);
+			writeFixed(outputstream,serverIp,4);
+			writeFixed(outputstream,gatewayIp,4);
+			writeFixed(outputstream,clientHwAddr,16);
 			outputstream.write(serverName, 0, 64);
 			outputstream.write(bootFile, 0, 128);
 			if(options==null)
@@ -171,6 +175,19 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Writes exactly width bytes of a fixed-width field. A longer array gives its first width
+	 * bytes. A shorter one, such as a 6-byte MAC address in the 16-byte chaddr field, is
+	 * followed by zeros so the later fields keep their offsets.
+	 */
+	private static void writeFixed(DataOutputStream out,byte[] field,int width) throws IOException
+	{
+		int n=Math.min(field.length,width);
+		out.write(field,0,n);
+		for(int i=n;i<width;i++)
+			out.writeByte(0);
+	}
+
 	public void setHwType(byte hwType) {
 		this.hwType=hwType;
 	}
